Kinds 2, 6, 9, 10, 12 and 27 of `SortComparator` order values by one partial key and return 0 for values that differ elsewhere. "10:30" and "10:05" tie, as do two files with the same modification time. Their sorted order then depends on input order, and a sorted set drops one of them.

Let a caller ask for ties in these kinds to be settled by the rest of the value, so that 0 means equal. Times then need every colon-separated part to be numeric. Without that request, results stay as they are, and constructing with only a kind keeps working, including from Java.

Each of these six kinds compares a single derived key and stops there. Kind 2 compares spans, kind 6 compares `lastModified()`, kind 9 compares names, kind 10 compares a name prefix, kind 12 compares the integer before the first colon, and kind 27 compares areas. When the keys match, the result is 0 even though the values are different.

That has two consequences. A stable sort leaves tied elements in whatever order they arrived, so the same files listed in a different order can come out differently. A `TreeSet` or `TreeMap` treats 0 as "same key", so one of two distinct values is lost. Kind 6 is especially exposed, because `lastModified()` returns 0 for any file that does not exist, and files written together can easily share a timestamp.

I don't want to make the finer ordering unconditional. A caller may rely on the stable order of tied elements, or on two values with the same key counting as equal, and those results have to stay. So it becomes a second constructor property, `breakTies`, which defaults to false. In each branch the extra comparison runs only when the primary result is 0 and the flag is set, so with the flag off the primary result is returned as before.

The alternative that fits the class's current shape is a new kind number for each finer ordering. That would need six more branches, each repeating the key computation of an existing one, and callers would have to remember which numbers belong together. Leaving it to callers to chain a second comparator is also possible, but each of them would then have to work out the right remaining key again. A flag keeps the primary key and its tie-break side by side.

The constructor needs some care. A Kotlin default value on its own removes the plain one-`Int` constructor from the class file, which would break any Java caller or already compiled code that uses it. `@JvmOverloads` keeps that constructor, so `SortComparator(25)` still resolves from both languages. The new property comes last for the same reason.

For kind 12, take "10:30" and "10:05". Today both sides parse to 10 and the result is 10 - 10 = 0. With `breakTies` set, the later parts are compared next, 30 against 5, and the result is 1. "10:30" against "9:00" still gives 1 from the first part alone, whichever way the flag is set. If one string runs out of parts first, it sorts first, so "10" comes before "10:30".

Kind 12 has two finer points. The later parts go through `Integer.parseInt`, so a later part that is not a number throws `NumberFormatException`, as a bad first part already does. Falling back to text for such parts would mix two orderings within one sort and could make the comparator inconsistent, so I prefer the exception. If all the parts match numerically but the text differs, as with "07:00" and "7:00", the strings themselves decide, and 0 is left for equal strings.

For kind 27, take 1440x1440 against 1920x1080. Both areas are 2073600, so `signum` returns 0 today. With the flag set, the widths decide, 1440 against 1920, and the result is -1. Comparing height after width may look redundant, since equal area and equal width normally imply equal height. It is needed when the width is 0, because every such size has area 0 whatever its height.

The file kinds need a final key that matches file equality. A name alone is not enough, because files in different directories can share one. `File` has its own natural order over the path, so I end with that. Kinds 6 and 10 both want the name first and then the path, which justifies one small private helper. Kind 9 already knows that the names are equal, so it goes straight to the path, and it keeps the arguments swapped so that the path runs descending like the name does. In kind 6, newer files still come first, and only files with the same timestamp fall back to ascending names.

Kind 10 keeps its existing failure. The `substring` calls run before the flag is looked at, so a name shorter than the prefix length still throws `StringIndexOutOfBoundsException` either way. The comment there says that names sharing the prefix compare equal, and the comment in kind 12 says that only the text before the first colon counts. Both become true only with the flag off, so they have to be reworded. For kind 2, equal spans fall back to the first end. If the spans and the first ends both match as `Int` values, the second ends match too, so no third comparison is needed. The pair (1, 4) against (3, 6) gives 3 - 3 = 0 today and -1 with the flag set.

The remaining kinds ignore the flag, and the class documentation should say so, because otherwise a caller could set it on any kind and expect a total order. Extending it further would mean deciding which fields of many unrelated types identify a value, and that is a separate question for each type. These six work on pairs, files, strings and sizes, where the rest of the value is plain.

Tests should pin both settings for each of the six kinds: a tied pair returns 0 by default and a non-zero result with the flag, and swapping the arguments flips the sign. Equal values should still give 0 with the flag set, provided every part of a time is numeric. Beyond that, I would cover "10" against "10:30", "07:00" against "7:00", a non-numeric later part under both settings, two files with the same name in different directories for kinds 6, 9 and 10, and two zero-width sizes of different heights. A `TreeSet` holding "10:30" and "10:05" shows the purpose best, since it keeps one element today and both with the flag.

@@ -21,7 +21,23 @@
 import z7.A_2
 import z7.y_2
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Orders values as chosen by [kind].
+ *
+ * With [breakTies] set, kinds 2, 6, 9, 10, 12 and 27 go on to the rest of the value when their
+ * usual key ties, so they return 0 only for equal values (for kind 2, pairs with equal Int ends).
+ * All other kinds ignore it.
+ */
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false,
+) : Comparator<Any?> {
+    // Files of the same name in different directories are told apart by their paths.
+    private fun compareByNameThenPath(a: File, b: File): Int {
+        val c = a.name.compareTo(b.name)
+        return if (c == 0) a.compareTo(b) else c
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (kind) {
@@ -93,7 +109,9 @@
                 val aB = (a.first as Number).toInt()
                 val bK = (b.second as Number).toInt()
                 val bB = (b.first as Number).toInt()
-                (aK - aB) - (bK - bB)
+                val c = (aK - aB) - (bK - bB)
+                // With equal spans, equal first ends imply equal second ends.
+                if (c == 0 && breakTies) Integer.compare(aB, bB) else c
             }
             3 -> BrazeContentCardUtils.a(p1 as Card, p2 as Card)
             4 -> {
@@ -104,7 +122,14 @@
             5 -> dg0.a(p1 as k10, p2 as k10)
             // Arguments are swapped, so the most recently modified file comes first; kind 9 swaps
             // the same way for descending names.
-            6 -> java.lang.Long.compare((p2 as File).lastModified(), (p1 as File).lastModified())
+            6 -> {
+                val c = java.lang.Long.compare(
+                    (p2 as File).lastModified(),
+                    (p1 as File).lastModified(),
+                )
+                // Tied files run ascending by name, unlike the times.
+                if (c == 0 && breakTies) compareByNameThenPath(p1, p2) else c
+            }
             7 -> {
                 val a = p1 as W7.F_2
                 val b = p2 as W7.F_2
@@ -115,23 +140,41 @@
                 val b = p2 as W3.d_2
                 Integer.compare(b.b, a.b)
             }
-            9 -> (p2 as File).name.compareTo((p1 as File).name)
+            9 -> {
+                val c = (p2 as File).name.compareTo((p1 as File).name)
+                // Paths of equally named files run descending, like the names.
+                if (c == 0 && breakTies) p2.compareTo(p1) else c
+            }
             10 -> {
                 val a = p1 as File
                 val b = p2 as File
                 val prefixLength = Z7.a_2.f
-                // Only the first Z7.a_2.f characters count, so shorter names throw
-                // StringIndexOutOfBoundsException and names sharing that prefix compare equal.
-                a.name.substring(0, prefixLength).compareTo(b.name.substring(0, prefixLength))
+                // The first Z7.a_2.f characters are compared, so shorter names throw
+                // StringIndexOutOfBoundsException. Names sharing that prefix compare equal unless
+                // breakTies is set.
+                val c = a.name.substring(0, prefixLength)
+                    .compareTo(b.name.substring(0, prefixLength))
+                if (c == 0 && breakTies) compareByNameThenPath(a, b) else c
             }
             11 -> (p1 as Double).compareTo(p2 as Double)
             12 -> {
                 val a = p1 as String
                 val b = p2 as String
-                // Only the text before the first colon is compared as an integer, for example
+                val aParts = a.split(":")
+                val bParts = b.split(":")
+                // The text before the first colon is compared as an integer, for example
                 // "10:30" vs "9:00" gives 10 - 9 = 1; a non-numeric prefix throws
-                // NumberFormatException.
-                Integer.parseInt(a.split(":")[0]) - Integer.parseInt(b.split(":")[0])
+                // NumberFormatException. Later parts count only when breakTies is set.
+                val c = Integer.parseInt(aParts[0]) - Integer.parseInt(bParts[0])
+                if (c != 0 || !breakTies) return c
+                // Later parts must be numeric too: "10:30" vs "10:05" compares 30 with 5.
+                for (i in 1 until minOf(aParts.size, bParts.size)) {
+                    val d = Integer.parseInt(aParts[i]).compareTo(Integer.parseInt(bParts[i]))
+                    if (d != 0) return d
+                }
+                // Fewer parts sort first; the text settles cases such as "07:00" vs "7:00".
+                val e = Integer.compare(aParts.size, bParts.size)
+                if (e == 0) a.compareTo(b) else e
             }
             13 -> {
                 val a = p1 as d4.e_2
@@ -196,9 +239,16 @@
                 // Areas are multiplied as Long so they cannot overflow Int, and signum reduces the
                 // difference to -1, 0 or 1; 1920x1080 vs 1280x720 gives 2073600 - 921600 > 0, so
                 // 1.
-                java.lang.Long.signum(
+                val c = java.lang.Long.signum(
                     a.width.toLong() * a.height.toLong() - b.width.toLong() * b.height.toLong(),
                 )
+                if (c == 0 && breakTies) {
+                    // Height matters only for zero widths, where every area is 0.
+                    val d = Integer.compare(a.width, b.width)
+                    if (d == 0) Integer.compare(a.height, b.height) else d
+                } else {
+                    c
+                }
             }
             26 -> {
                 val a = p1 as n_2
